The sight adjustment tests only try a high, left impact and the 601 foot rejection. Several behaviours a user relies on go unchecked: whether a low or right impact reverses the signs, whether the limits of the allowed target distance are really accepted, whether a too-short distance is refused, and whether a blank radius, elevation or windage is caught as well as a blank distance. The metric case never checks the front sight either. These cases should be pinned down so a regression in sign handling or validation fails a test.

The tests drive the activity through `enter`, which fills radius, distance, elevation and windage and then calls `onClickComputeSightAdj` directly. The English test fixes one direction of travel: an impact 3 in high and 2 in left at 75 ft with a 24 in radius gives "-0.08" for elevation and "0.053" for windage. Switching to the front elevation radio turns elevation into "0.08" and leaves windage alone. The metric test checks the banner text and one rear sight result. The rejection test covers a blank distance, a non-numeric elevation and a distance of 601.

The gaps follow from those lines. All impacts are high and left, so a formula that took the absolute value of the offset, or that flipped the wrong term, would still pass. The message "Target Distance must be between 3 and 600 feet!" states a range with two ends, but only the top one is probed, and only from outside. Of the four fields, only the distance is ever left blank. The front sight radio is exercised in English units only.

First I want a low, right impact. Entering "24", "75", "-3", "2" should mirror the existing case. The rear sight must come up, giving "0.08", and windage reverses to "-0.053" because 24 * 2 / 900 is 0.0533. With the front radio selected, elevation becomes "-0.08" and windage stays "-0.053". That pins both signs and the claim that only elevation depends on the radio.

Selecting the front radio now happens in several tests, so I factor it into a small private helper next to `text`. The helper finds `radioSightAdjFrontElevation`, clicks it and asserts it is checked. The English test keeps its inline version, including its extra check that the rear radio was cleared. The helper is only used by the low, right case and the metric case. For metric, the existing inputs at the front sight should give "0.6" for elevation and still "0.2" for windage.

Next come the distance limits. The message reads "between 3 and 600 feet", which I read as inclusive, and the existing comment treats 601 as the first value past the limit. At 600 ft with a 24 in radius, 3 high and 1 left, elevation is 24 * 3 / 7200 = 0.01 and windage is 24 / 7200 = 0.00333. Shown to thousandths, that is "-0.01" and "0.003". For the lower end I avoid a whole-number result on purpose. The displayed form of a whole number depends on formatting details these tests do not fix: "0.08" shows that trailing zeros are dropped, but not what happens to "2.0". So I use a 25 in radius at 3 ft: 25 * 3 / 36 = 2.0833 gives "-2.083", and 25 / 36 = 0.6944 gives "0.694". Under the present tests neither distance is tried at all. If the lower bound turns out to be exclusive, this case says so loudly, which is what I want from a test.

For rejections I extend the existing test rather than starting a new one, because it already reuses one activity and checks only the latest toast. That reuse has a trap. If two blank-field rejections run back to back, the second assertion would pass even if no new toast appeared, since the latest text is unchanged. So I interleave them with the other messages: blank distance, bad elevation, blank radius, 601, blank windage, a 2 ft distance, then blank elevation. Each assertion then expects a different text from the one before it, and a missing toast would fail. A distance of 2 should produce the same range message as 601. The closing check that the elevation result is still "" stays, and the comment above the calls has to change, since it speaks of "all three rejections".

Some things I leave alone. The metric range message is not visible anywhere in these tests, so I do not guess at it. The same goes for any windage radio id: I only touch ids the file already uses. I also do not assert that a rejection clears an earlier result. The rejection test never computes a valid result first, and nothing here shows what the activity does in that case.

No imports are needed. `RadioButton`, `assertTrue` and `R` are already imported, and every call the new cases make is one the file already makes in the same way. Every existing assertion stays as it is. The new cases only add checks, so no test becomes looser.

@@ -45,6 +45,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void selectFrontElevation() {
+		RadioButton front = (RadioButton) activity.findViewById(R.id.radioSightAdjFrontElevation);
+		front.performClick();
+		assertTrue(front.isChecked());
+	}
+
 	@Test
 	public void englishAdjustmentForRearThenFrontSight() {
 		// 24 in radius, 3 in high and 2 in left at 75 ft: 24 * 3 / 900 = 0.08 in
@@ -64,6 +70,33 @@
 	}
 
 	@Test
+	public void lowAndRightImpactReversesBothSigns() {
+		// 3 in low and 2 in right at 75 ft: the rear sight comes up and windage turns the other
+		// way, 24 * 2 / 900 = 0.053 in.
+		enter("24", "75", "-3", "2");
+		assertEquals("0.08", text(R.id.SightAdjElevationResultTxt));
+		assertEquals("-0.053", text(R.id.SightAdjWindageResultTxt));
+
+		// A front sight is lowered for a low impact; windage still ignores the elevation radio.
+		selectFrontElevation();
+		activity.onClickComputeSightAdj(null);
+		assertEquals("-0.08", text(R.id.SightAdjElevationResultTxt));
+		assertEquals("-0.053", text(R.id.SightAdjWindageResultTxt));
+	}
+
+	@Test
+	public void distanceLimitsAreAccepted() {
+		// At 600 ft: 24 * 3 / 7200 = 0.01 in, windage 24 * 1 / 7200 = 0.0033, shown as 0.003.
+		enter("24", "600", "3", "-1");
+		assertEquals("-0.01", text(R.id.SightAdjElevationResultTxt));
+		assertEquals("0.003", text(R.id.SightAdjWindageResultTxt));
+		// At 3 ft: 25 * 3 / 36 = 2.083 in, windage 25 * 1 / 36 = 0.694 in.
+		enter("25", "3", "3", "-1");
+		assertEquals("-2.083", text(R.id.SightAdjElevationResultTxt));
+		assertEquals("0.694", text(R.id.SightAdjWindageResultTxt));
+	}
+
+	@Test
 	public void metricAdjustmentIsInMillimetres() {
 		((Spinner) activity.findViewById(R.id.SightAdjustmentInputUnits)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,18 +106,34 @@
 		assertEquals("-0.6", text(R.id.SightAdjElevationResultTxt));
 		// Windage is 600 * 20 / 50000 = 0.24 mm, shown as 0.2.
 		assertEquals("0.2", text(R.id.SightAdjWindageResultTxt));
+
+		// The front sight flips elevation in millimetres too, and windage keeps its value.
+		selectFrontElevation();
+		activity.onClickComputeSightAdj(null);
+		assertEquals("0.6", text(R.id.SightAdjElevationResultTxt));
+		assertEquals("0.2", text(R.id.SightAdjWindageResultTxt));
 	}
 
 	@Test
 	public void blankBadAndOutOfRangeInputsAreRejected() {
-		// Each call reuses the same activity and only the latest toast is checked; 601 exceeds the
-		// 600 foot limit, and the result field is still empty after all three rejections.
+		// Each call reuses the same activity and only the latest toast is checked, so the calls
+		// alternate messages to make every assertion depend on a fresh toast. Each field is left
+		// blank once, 601 exceeds the 600 foot limit, 2 falls short of the 3 foot minimum, and the
+		// result field is still empty after all the rejections.
 		enter("24", "", "3", "1");
 		assertEquals("Fields cannot be left blank!", ShadowToast.getTextOfLatestToast());
 		enter("24", "75", "high", "1");
 		assertEquals("Enter valid value for Bullet Impact Elevation!", ShadowToast.getTextOfLatestToast());
+		enter("", "75", "3", "1");
+		assertEquals("Fields cannot be left blank!", ShadowToast.getTextOfLatestToast());
 		enter("24", "601", "3", "1");
 		assertEquals("Target Distance must be between 3 and 600 feet!", ShadowToast.getTextOfLatestToast());
+		enter("24", "75", "3", "");
+		assertEquals("Fields cannot be left blank!", ShadowToast.getTextOfLatestToast());
+		enter("24", "2", "3", "1");
+		assertEquals("Target Distance must be between 3 and 600 feet!", ShadowToast.getTextOfLatestToast());
+		enter("24", "75", "", "1");
+		assertEquals("Fields cannot be left blank!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(R.id.SightAdjElevationResultTxt));
 	}
 }
